Clicking and keyboard toggling in the check list box misbehave. A click in the blank area below the last row flips the last row's check. A right click also flips the row under it, and that click is usually meant for a menu. When several rows are selected, pressing space flips only the first selected row and ignores the rest. Users expect a click to change only the row it lands on and space to act on the whole selection. After a space press the selected rows should all end up in the same state, checked or unchecked.

Today the mouse listener in the constructor accepts any single click. It asks listBox.locationToIndex for the row under the point and passes that to toggleCheck. Its comment says locationToIndex returns -1 for an empty list, which is true. But for a non-empty list, JList.locationToIndex returns the closest row, not only a row that contains the point. The blank space under the last row therefore maps to the last row, and a click there flips that row's check. That is the first fault. The second is that the listener never looks at which button was pressed, so a right or middle click flips the row too.

The keyboard path has its own gap. ToggleCheckAction calls toggleCheck with listBox.getSelectedIndex(), which is the lowest selected index. If the list allows more than one selected row, which probably depends on the style WCListBox receives, space changes only the top row of the selection. Every other selected row is left alone. That is rarely what someone who selects a block of rows and presses space intends.

For the mouse, I want a small helper that turns a point into a row index only when the point really lies inside that row. It runs locationToIndex, fetches getCellBounds for the result, and returns -1 unless those bounds contain the point. toggleCheck already treats -1 as "do nothing", so the listener only has to call the helper. I also add SwingUtilities.isLeftMouseButton to the condition, so only left clicks toggle. The check is also skipped when the list is disabled. Disabled components probably do not get these events anyway, but an explicit guard costs nothing and the renderer already greys the rows out in that state.

Here is an example. A list has three rows, each 20 pixels high, in a viewport 200 pixels tall, and the user clicks at y=150. Under the present lines, locationToIndex gives 2 and the third row flips. Under the new lines, the bounds of row 2 run from y=40 to y=60 and do not contain the point, so the helper gives -1 and nothing changes. A left click at y=45 still gives 2 and flips the third row as before.

I considered clamping inside toggleCheck instead of adding the helper, but toggleCheck only receives an index and has no idea where the click was. The check belongs where the point is known. toggleCheck does get one tightening. It currently accepts any index other than -1, so an index at or past the end of the model would reach getElementAt and fail there. toggleCheck is public, so I make it ignore anything outside 0 to size-1. I also move the model fetch ahead of the test so the size is available. For every index the list can produce today, the behaviour is unchanged.

For the keyboard, the action should flip the whole selection. Flipping each row on its own would keep a mixed selection mixed, with checked rows becoming unchecked and the reverse. That is the behaviour people find confusing. The usual convention is that one reference row decides. If it is unchecked, every selected row becomes checked; otherwise every selected row becomes unchecked. I take the lead selection index as the reference when it is selected, because it is the row with the focus outline the user is looking at. Otherwise I fall back to the first entry of getSelectedIndices. A lead of -1 is harmless, because isSelectedIndex(-1) is false once anything is selected. This logic goes into a new public toggleSelectedChecks, and the action calls it when the list is enabled.

A second example: rows 0 and 2 are selected, row 0 is checked, row 2 is unchecked, and row 2 is the lead. Today space calls toggleCheck(0), so row 0 becomes unchecked and row 2 stays unchecked. With the change, the lead row 2 is unchecked, so the new value is 1 and both rows end up checked. A second press unchecks both.

With a single selected row the result matches the old one exactly. The reference is that row, and the new value is 1 if its value is 0 and 0 otherwise. Values other than 0 and 1 still collapse to 0, the same rule toggleCheck applies. With nothing selected, getSelectedIndices is empty and the method returns at once, which matches the old comment that space with no selection changes nothing. That comment is rewritten to describe the new behaviour.

Writing several rows needs a repaint strategy. toggleCheck repaints only the changed row, and the comment in setAllChecks says callers repaint afterwards. I add a protected setChecks that writes a value into a list of row indices. It skips indices outside the list, collects the cell bounds only of rows whose value actually changes, and repaints the union of those bounds once. This follows the rule case 58 already uses, repainting only when the value really changes. A null from getCellBounds is tolerated so that an unrealised list cannot break the loop.

I do not route the mouse path through setChecks, because a click is a plain toggle of one row and toggleCheck already does exactly that. Case 58 and the bulk messages stay as they are. Their protocol, their return texts and their repaint calls must not move, since whatever drives the dialog depends on them.

Two imports are needed: java.awt.Point for the helper's parameter and javax.swing.SwingUtilities for the button test. The class header comment says a click or space flips a row through toggleCheck, which repaints only that row. That is no longer true for space, so I rewrite it to name both paths.

Several edge cases need care. If the selection includes an index that a concurrent model change has made invalid, setChecks skips it. A double click still toggles only on its first click, because the click count test remains. A shift- or control-click still flips the row it lands on, as it does now, because I am only narrowing clicks that miss rows or use the wrong button. The constructor call the dialog code makes, with dd, the id and the style, is untouched, and so is getRoundedHeight, which WCListBox provides.

A test should pin down several cases. In a populated list, a left click below the last row leaves every value unchanged, while a left click inside a row flips it. A right click inside a row changes nothing. Space with a mixed multi-row selection gives every selected row the opposite of the lead row's value. Space with one selected row matches the old toggle, including a stored 2 becoming 0. Space with no selection changes nothing. toggleCheck with an index equal to the model size does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Extends WCListBox so that each row shows a check box, with the check value held by the row's
- * ListItem in the listBox's DefaultListModel. A single mouse click or the space key flips a row
- * through toggleCheck, which repaints only that row. Numbered messages set or read check states
+ * ListItem in the listBox's DefaultListModel. A single left click inside a row flips that row
+ * through toggleCheck, which repaints only that row, and the space key flips every selected row
+ * together through toggleSelectedChecks, repainting only the rows that change. Clicks below the
+ * last row or with another button change nothing. Numbered messages set or read check states
  * one item at a time, all together, by 1-based position or by text. Message 56 replaces the whole
  * list from tab-separated lines. Results are joined with carriage returns and returned through
  * dialogDefinition.sendResult, and messages not handled here go to WCListBox.
@@ -9,6 +11,7 @@
 package welterio;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -25,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 public class WCCheckListBox extends WCListBox
 {
@@ -38,11 +42,11 @@
 		MouseListener ml=new MouseAdapter(){
 		public void mouseClicked(MouseEvent e)
 		{
-			// Only single clicks toggle, so a double click toggles on its first click and not
-			// again on its second.
-			if(e.getClickCount()==1) {
-				// locationToIndex returns -1 for an empty list, which toggleCheck ignores.
-				int					index=listBox.locationToIndex(e.getPoint());
+			// Only single left clicks toggle, so a double click toggles on its first click and not
+			// again on its second, and right clicks used for menus leave the checks alone.
+			if(e.getClickCount()==1 && SwingUtilities.isLeftMouseButton(e) && listBox.isEnabled()) {
+				// rowAtPoint gives -1 for a point outside every row, which toggleCheck ignores.
+				int					index=rowAtPoint(e.getPoint());
 					toggleCheck(index);
 				}
 			}
@@ -60,9 +64,10 @@
 	DefaultListModel		model;
 	Rectangle					bounds;
 
-		if (index != -1) {
+		model=(DefaultListModel)listBox.getModel();
+		// -1 and any other position outside the list are ignored.
+		if (index >= 0 && index < model.size()) {
 			bounds=listBox.getCellBounds(index,index);
-			model=(DefaultListModel)listBox.getModel();
 			item=(ListItem)model.getElementAt(index);
 			// Any nonzero value becomes 0 and 0 becomes 1, so values other than 0 and 1 collapse
 			// to a plain toggle.
@@ -72,6 +77,26 @@
 		}
 	}
 
+	// Flips every selected row together. The new state comes from the lead row when it is
+	// selected, otherwise from the first selected row: if that row is unchecked all selected
+	// rows become checked, otherwise they all become unchecked, so a mixed selection does not
+	// stay mixed. With nothing selected nothing changes.
+	public void toggleSelectedChecks()
+	{
+	int[]					indices=listBox.getSelectedIndices();
+	DefaultListModel		model=(DefaultListModel)listBox.getModel();
+	int						lead=listBox.getLeadSelectionIndex();
+	int						reference;
+	ListItem				item;
+
+		if(indices.length==0) {
+			return;
+		}
+		reference=(listBox.isSelectedIndex(lead) ? lead : indices[0]);
+		item=(ListItem)model.getElementAt(reference);
+		setChecks(indices,item.getValue() == 0 ? 1 : 0);
+	}
+
 	protected static class ToggleCheckAction extends AbstractAction {
 	final WCCheckListBox checkListBox;
 
@@ -81,9 +106,11 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			// getSelectedIndex gives -1 when nothing is selected, so pressing space with no
-			// selection changes nothing.
-			checkListBox.toggleCheck(checkListBox.listBox.getSelectedIndex());
+			// Every selected row is flipped together; pressing space with no selection changes
+			// nothing.
+			if(checkListBox.listBox.isEnabled()) {
+				checkListBox.toggleSelectedChecks();
+			}
 		}
 	}
 
@@ -333,6 +360,52 @@
 		}
 	}
 
+	// Writes value into the given rows and repaints, as one region, only the rows whose value
+	// actually changed. Positions outside the list are skipped.
+	protected void setChecks(int[] indices,int value)
+	{
+	DefaultListModel		model=(DefaultListModel)listBox.getModel();
+	Rectangle				dirty=null;
+	Rectangle				bounds;
+	ListItem				item;
+	int						index;
+
+		for(int j=0;j<indices.length;j++) {
+			index=indices[j];
+			if(index<0 || index>=model.size()) {
+				continue;
+			}
+			item=(ListItem)model.getElementAt(index);
+			if(item.getValue()!=value) {
+				item.setValue(value);
+				bounds=listBox.getCellBounds(index,index);
+				if(bounds!=null) {
+					dirty=(dirty==null ? bounds : dirty.union(bounds));
+				}
+			}
+		}
+		if(dirty!=null) {
+			listBox.repaint(dirty);
+		}
+	}
+
+	// locationToIndex returns the nearest row even for a point below the last row, so the
+	// point is checked against that row's bounds; -1 means the point lies in no row.
+	protected int rowAtPoint(Point p)
+	{
+	int						index=listBox.locationToIndex(p);
+	Rectangle				bounds;
+
+		if(index==-1) {
+			return(-1);
+		}
+		bounds=listBox.getCellBounds(index,index);
+		if(bounds==null || !bounds.contains(p)) {
+			return(-1);
+		}
+		return(index);
+	}
+
 	// -----------------------------------------------------------
 	// Protected Helper Class for Renderer
 	// -----------------------------------------------------------
